Whenever the asset analysis list is rebuilt with fresh measurement data, it jumps back to the top, so someone reading a graph far down loses their place. Keep the list at the position the user had scrolled to, including when the rebuilt list is shorter.

After the sections are filled, the present code calls `mAssetAnalysisList.setAdapter(mAssetCustomListAdapter)` and then makes the share button visible. On a `ListView`, `setAdapter` discards the current scroll state, and nothing here records or restores it. With row 7 at the top and 40 pixels of it scrolled off, a rebuild shows row 0 again. The host activity forwards activity results and server responses to this fragment, so a rebuild probably often happens after the user has already started reading.

Dropping `setAdapter` and only notifying the adapter would be smaller, but the list asks an adapter for its view type count only when the adapter is attached. This code checks `getViewTypeCount()` just before attaching, so sections probably change that count, and I keep the attachment. Instead I read `getFirstVisiblePosition()` and the top row's offset first, attach, and then call `setSelectionFromTop`. That method measures its offset from inside the list padding, so I subtract `getPaddingTop()`. Row 7 at offset -40 then comes back as row 7 at -40.

Before the first layout there is no child view, so the offset is 0 and the position is 0. In that case, and whenever the list rests at the very top, I skip the restore. Outside touch mode `setSelectionFromTop` looks for a selectable row, and a non-selectable first row would be pushed out of sight. If the new list has only 5 entries, position 7 is capped at 4, the last valid one. Both the first visible position and `getCount()` on the list include header rows, so no correction is needed between them.

A test should pin down three cases: a scrolled list keeps its row and offset, an untouched list stays at the top, and a shorter list ends on a valid row. The position is taken at the moment of the rebuild, so if something else empties the list beforehand, the earlier place is already gone; whether the sessions feature does that on resume still has to be checked.

@@ -500,6 +500,25 @@
         alert.show(getActivity().getSupportFragmentManager(), "error_dialog");
     }
 
+    /**
+     * Attaches the section adapter again and puts the list back where the user had scrolled it,
+     * because setAdapter on its own returns the list to the top.
+     */
+    private void reattachListAdapterKeepingScroll() {
+        // Both values must be read before setAdapter, which resets them.
+        int position = mAssetAnalysisList.getFirstVisiblePosition();
+        View topRow = mAssetAnalysisList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mAssetAnalysisList.getPaddingTop();
+
+        mAssetAnalysisList.setAdapter(mAssetCustomListAdapter);
+
+        // A list resting at the very top needs no restoring; the position is capped because the
+        // rebuilt list may be shorter than the one it replaces.
+        if (position > 0 || topOffset < 0) {
+            mAssetAnalysisList.setSelectionFromTop(Math.min(position, mAssetAnalysisList.getCount() - 1), topOffset);
+        }
+    }
+
     private void registerAnalysisReceivers() {
         // One receiver instance handles both the image-ready and the download-error action.
         String[] params = {ACTION_IMAGE, ACTION_S3_DOWNLOAD_ERROR};
@@ -588,7 +607,7 @@
         }
 
         if (mAssetCustomListAdapter.getViewTypeCount() >= 1)
-            mAssetAnalysisList.setAdapter(mAssetCustomListAdapter);
+            reattachListAdapterKeepingScroll();
         // The share button is made visible whenever layouts were built, even when no capture rows
         // resulted.
         mShareButton.setVisibility(View.VISIBLE);
